The Aztec writer ignores the standard margin hint. The symbol is scaled and centred, but any border comes only from leftover space. When the requested size equals the symbol size, or divides evenly by it, the bars touch the edge of the image. Callers who ask for a quiet zone through the usual hint get none. Many scanners and printing pipelines work better with a few blank modules around the code.

The writer should honour the margin hint as a count of blank modules kept on every side. It should default to no margin, so current output is unchanged, and reject a negative margin clearly.

Today `encode` reads three hints: character set, error-correction percent and Aztec layer count. It passes them to `encodeAztec`, which checks the format, runs the ZXing `Encoder` and hands the resulting `AztecCode` to `renderMatrix`. `renderMatrix` raises the target to at least the symbol's size and picks the largest whole multiple that fits both dimensions. It then centres the scaled symbol, splitting the leftover pixels into left/right and top/bottom padding. Any whitespace around the symbol is only an accident of that leftover. If a caller asks for 15×15 with a 15×15 symbol, or 30×30, the padding is zero and dark modules sit on the image edge. `EncodeHintType.MARGIN` exists for this purpose, and other writers take it. Here it is silently dropped, because `encode` never looks it up.

The margin has to be measured in modules, not pixels. A quiet zone only means something relative to module size, and the module size is the `multiple` the renderer chooses. So the margin must take part in choosing `multiple`, not be added afterwards. I treat the symbol plus its quiet zone as one logical grid, `fullWidth` = inputWidth + 2 × quietZone and likewise for height. The target is raised to at least that size, and `multiple` is the minimum of targetW / fullWidth and targetH / fullHeight.

Pixel placement needs no change. I keep centring the drawn symbol, inputWidth × multiple pixels, within targetW, using the same padding formulas. Since targetW ≥ fullWidth × multiple, the leftover is at least 2 × quietZone × multiple. Halving it with integer division still leaves at least quietZone × multiple on the left and top. The right and bottom get the same or one pixel more. The margin is therefore guaranteed without computing it separately, and the drawing loop, which places set cells at padding plus index times multiple, works as it is.

An example with the numbers from the existing comment: a 15×15 symbol drawn into 100×80. Today multiple is min(100/15, 80/15) = min(6, 5) = 5, giving a 75×75 drawing with left padding 12 and top padding 2. With a margin of 2 the logical grid is 19×19, so multiple becomes min(100/19, 80/19) = min(5, 4) = 4. The drawing is 60×60, with left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10. Both are at least 2 × 4 = 8 pixels. With a margin of 0, fullWidth equals inputWidth and every number matches the current code, so the old example stays in the comment as the no-margin case.

A second example is a tight target: width and height 0, margin 1, same symbol. targetW and targetH become 17, multiple is 1, and padding is (17-15)/2 = 1 on each side. The output is a 17×17 matrix with exactly one blank module around the symbol. Today the same request produces a bare 15×15 matrix.

Defaults matter for compatibility. The margin defaults to 0 when the hint is absent or hints is null, so callers who never pass it get identical matrices. The hint is parsed like the others, through `toString` and `Integer.parseInt`, so Integer and String values both work and a non-numeric value throws as the comment already warns. One behavioural change is deliberate. A caller that shares a hint map containing MARGIN across several writers will now get a quiet zone from this writer too. That is the point of honouring the hint.

A negative margin would shrink fullWidth below the symbol. `multiple` could then exceed what fits and the symbol would not fit inside the output matrix, so I reject it in `encodeAztec` with an IllegalArgumentException that names the value. I put the check after the format check so a wrong format still reports first, as it does today. It also runs before `Encoder.encode`, so no encoding work is wasted on a bad request.

An absurdly large margin could overflow `inputWidth + 2 × quietZone` into a negative number. `Math.max` would then ignore it and the divisions would yield a negative multiple. Using `Math.addExact` and `Math.multiplyExact` turns that into an ArithmeticException instead of a corrupt matrix. These are standard-library calls and need no import. Any margin that merely makes the matrix huge will fail in the BitMatrix constructor, which is acceptable.

I considered adding the quiet zone as a pixel border after scaling, or wrapping the output in a larger matrix. Both give a border whose width doesn't match the module size. Both also make the output exceed the requested size even when it could have fit. Folding the margin into the logical grid keeps the existing rule that the output is exactly max(target, minimum size) in each dimension. The "never cropped" comment needs a small rewording, since the minimum size now includes the quiet zone, and the header comment has to list the new hint and its default.

Tests should pin down several cases. A margin of 0 and an absent hint must produce the same matrix as before for a few targets, including the 100×80 case. With a margin of 2 at 100×80, the first set pixel must lie at x ≥ 8 and y ≥ 8, and the last at least 8 pixels from the right and bottom. Width and height 0 with margin 1 should give a matrix two modules wider than the symbol, with blank edge rows and columns. A negative margin must throw IllegalArgumentException, and a wrong format with a negative margin must still throw the format message.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec barcode with ZXing and draws it into a BitMatrix at least as large as
- * requested. encode reads the charset, error-correction percent and layer count from the hints,
- * falling back to ISO-8859-1, 33 and 0. encodeAztec rejects any format but AZTEC, converts the
- * text to bytes and runs the ZXing Encoder. renderMatrix then enlarges the symbol and centres it.
+ * requested. encode reads the charset, error-correction percent, layer count and margin (quiet
+ * zone, in modules) from the hints, falling back to ISO-8859-1, 33, 0 and 0. encodeAztec rejects
+ * any format but AZTEC and any negative margin, converts the text to bytes and runs the ZXing
+ * Encoder. renderMatrix then enlarges the symbol, keeps the quiet zone around it and centres it.
  */
 package app.aztec;
 
@@ -20,16 +21,20 @@
 
 public final class AztecWriter implements Writer {
 
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
 
-    // Scales the code by a whole factor and centres it in the target area
-    private static BitMatrix renderMatrix(AztecCode code, int targetWidth, int targetHeight) {
+    // Scales the code by a whole factor, keeps a quiet zone of blank modules around it and
+    // centres it in the target area
+    private static BitMatrix renderMatrix(AztecCode code, int targetWidth, int targetHeight, int quietZone) {
         BitMatrix inputMatrix = code.getMatrix();
         if (inputMatrix == null) {
             throw new IllegalStateException();
@@ -37,15 +42,23 @@
         int inputWidth = inputMatrix.getWidth();
         int inputHeight = inputMatrix.getHeight();
 
-        // A target smaller than the symbol is raised to the symbol's size, so multiple is at least
-        // 1 and the output is never cropped.
-        int targetW = Math.max(targetWidth, inputWidth);
-        int targetH = Math.max(targetHeight, inputHeight);
+        // The quiet zone is counted in modules on every side, so it widens the symbol by twice its
+        // size before any scaling. addExact and multiplyExact turn an absurd margin into an
+        // ArithmeticException instead of a wrapped negative size.
+        int fullWidth = Math.addExact(inputWidth, Math.multiplyExact(quietZone, 2));
+        int fullHeight = Math.addExact(inputHeight, Math.multiplyExact(quietZone, 2));
 
-        // Example: a 15×15 symbol drawn into 100×80 gives multiple min(6, 5) = 5 and a 75×75
-        // drawing. Left padding is (100-75)/2 = 12 and top padding (80-75)/2 = 2, and any odd
-        // leftover pixel goes to the right or bottom.
-        int multiple = Math.min(targetW / inputWidth, targetH / inputHeight);
+        // A target smaller than the symbol with its quiet zone is raised to that size, so multiple
+        // is at least 1 and the output is never cropped.
+        int targetW = Math.max(targetWidth, fullWidth);
+        int targetH = Math.max(targetHeight, fullHeight);
+
+        // Example: a 15×15 symbol with a quiet zone of 2 is 19×19 modules; drawn into 100×80 it
+        // gives multiple min(5, 4) = 4 and a 60×60 symbol drawing. Left padding is (100-60)/2 = 20
+        // and top padding (80-60)/2 = 10, never less than quietZone × multiple = 8, and any odd
+        // leftover pixel goes to the right or bottom. Without a quiet zone the same target gives
+        // multiple min(6, 5) = 5, a 75×75 drawing and paddings of 12 and 2.
+        int multiple = Math.min(targetW / fullWidth, targetH / fullHeight);
         int leftPadding = (targetW - (inputWidth * multiple)) / 2;
         int topPadding = (targetH - (inputHeight * multiple)) / 2;
 
@@ -74,6 +87,8 @@
         int eccPercent = 33;
         // A layer count of 0 lets the ZXing encoder choose the number of layers.
         int layers = 0;
+        // A margin of 0 draws no quiet zone beyond whatever the centring leaves over.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so String and Integer values both work.
@@ -87,8 +102,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
